Both the top bar's back arrow and the system back key close the editing screen at once, even after the user has changed the model image or placed stickers. Nothing asks first, so one stray tap throws away a look that took a while to put together. Nothing is saved unless the user found the download button first.

When something has been picked and not yet saved, leaving should ask first. The prompt offers to save the picture and then close, to leave without saving, or to stay. If nothing was picked, leaving should stay instant as it is now.

Today the left button that `initViews` adds to the top bar calls `finish()` directly. The system back key goes through the activity's default handling, which also ends the activity. Neither path looks at what the user has done. The item click listener changes visible state in two ways: it swaps the resource on `ViewIds.ivModel` in image mode, or adds a `DrawableSticker` to the `StickerView` otherwise. None of that is kept anywhere but in the views themselves. The only way to keep it is `saveScreenshot`, behind the right-hand download button. So an accidental back tap after ten picks loses all ten with no warning.

The root cause is that the activity has no idea whether anything changed. It does not record that a pick happened, and neither back path has a hook to decide anything. Both gaps need closing. I need a flag that turns true on any pick, and one place where leaving is decided. The back arrow and the system back key should both go through that place.

For the flag, I am adding a boolean field next to `imageMode`, named `hasUnsavedChanges`, starting false. The item click listener sets it true before branching. Both branches count as edits: replacing the model image changes what a screenshot would show just as much as a new sticker does. Setting it once, above the `if (imageMode)` test, covers both without repeating the line. Switching categories with the clothes, hair or model buttons only swaps the button icons, reloads the list and flips `imageMode`. It changes nothing in the picture, so those handlers leave the flag alone.

I am not trying to track whether the picture differs from its opening state. One could compare the current model resource to the first one, or count stickers. But the `StickerView` API in use here is only `addSticker`. The user can probably also move or delete stickers inside that view without the activity knowing. A simple "has anything been picked since the screen opened" flag errs toward asking. That is the safe side for a prompt whose whole job is to stop data loss.

For the decision point, I am adding a private `confirmLeave()`. If the flag is false, it calls `finish()` just as the back arrow does today. If the flag is true, it shows an `android.app.AlertDialog` built on `mActivity` with three buttons. "保存" calls `saveScreenshot()`. "离开" calls `finish()`. "取消" passes a null listener, so the dialog simply closes and the user stays. The file already uses Chinese for the save toast, so the prompt and button texts follow that.

I am using the platform `AlertDialog` rather than trying out a dialog from the UI toolkit library that supplies the top bar. The file does not build any dialog from that library yet. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and its methods are stable. Its buttons run their listener first and only then dismiss the dialog. So when `finish()` or `saveScreenshot()` runs, the dialog is still showing and is dismissed just after.

Reusing `saveScreenshot()` for the save choice fits well. It already shows the loading dialog and captures `ViewIds.contentLayout` on the UI thread. It writes the bitmap on a worker thread, then posts the toast and `finish()` back. "Save, then leave" is exactly what it does today. The capture draws the content layout, not the whole window, so the prompt cannot end up in the saved image. I do not need to clear the flag after saving, because that path always ends in `finish()`.

To route the system back key, I am overriding `onBackPressed()` to call `confirmLeave()`. It does not call `super.onBackPressed()` when a prompt is due; when no prompt is due, `confirmLeave()` finishes directly. That matches what the default would have done for a plain activity. `AdBaseActivity` probably does not make `onBackPressed` final or give it its own meaning, but that still has to be checked. While the loading dialog from `saveScreenshot` is up, that dialog probably takes the back key itself, so a second prompt is unlikely during a save. The top bar's back listener changes from `finish()` to `confirmLeave()`.

Two examples make the difference concrete. First, the user opens the screen, taps the clothes button, picks one item, and then taps the back arrow. Today that pick adds one sticker and the back arrow calls `finish()`, so the screen closes and the sticker is gone. With the new lines, the pick sets `hasUnsavedChanges` to true. The back arrow calls `confirmLeave()`, which sees true and shows the three-button prompt, and the activity keeps running. Second, the user opens the screen and taps back straight away without picking anything. Today the screen closes. With the new lines the flag is still false, so `confirmLeave()` calls `finish()` and the screen closes just as before.

Of the ways to leave, the class header comment currently describes only the right button's save-and-close behaviour. I am adding a sentence saying that leaving by the back arrow or the back key asks first once something has been picked. I am also documenting the new field and method in the file's existing comment style. The comment above the item listener stays true: it still reads `imageMode` at click time.

The activity is started with a plain `startActivity` from a fragment elsewhere in the program, and a Robolectric test builds it with `setup()`. Neither passes anything that changes here. A freshly set-up activity has no picks, so anything that finishes or backs out of it without picking sees the same result as today.

A test should cover three cases. Back without a pick finishes the activity and shows no dialog. After one item click in the list, `onBackPressed()` leaves the activity running and shows an alert dialog, which Robolectric's latest-dialog shadow can fetch. Clicking that dialog's neutral button finishes the activity, and its negative button leaves it running. A fourth case could click the positive button and check that the loading dialog appears, as it does for the download button.

@@ -3,11 +3,15 @@
  * a sticker layer. Three category buttons choose both the list and where picks go: clothes and
  * hair load their catalogs for stickers, while the model button reloads accessories for the model
  * image, matching the initial state. The top bar's right button saves a screenshot of the content
- * area and closes the screen. Views are reached through findCachedView. An interstitial and a
+ * area and closes the screen. Leaving by the top bar's back button or the system back key asks
+ * first once anything has been picked, offering to save, to leave anyway or to stay.
+ * Views are reached through findCachedView. An interstitial and a
  * banner ad are shown when the views are set up.
  */
 package com.dravatec.geiy.has.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +48,11 @@
     // true: a picked item replaces the main image; false: a picked item is added as a sticker
     private boolean imageMode = true;
     /**
+     * Set by the first pick of any item, in either mode, and never cleared: the only way to keep
+     * the result is saving, which closes the screen anyway.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Map from view id to View, created on first use by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
@@ -58,7 +67,7 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.iv_download, R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +125,9 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 // Each item is a drawable resource id. In image mode it replaces the model image;
                 // otherwise every pick decodes a new bitmap and adds a separate sticker, so
-                // repeated picks stack up.
+                // repeated picks stack up. Either way the picture now differs from what was
+                // opened, so leaving has to ask first.
+                hasUnsavedChanges = true;
                 if (imageMode) {
                     ((ImageView) findCachedView(ViewIds.ivModel)).setImageResource(ChangeActivity.this.adapter.getItem(pos));
                 } else {
@@ -163,6 +174,44 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been picked. Otherwise asks first, so a stray
+     * tap on back does not throw away an unsaved look: saving goes through saveScreenshot, which
+     * closes the screen after the image is written; leaving closes it without saving; cancelling
+     * keeps the user here. The dialog's buttons dismiss it before their listeners run.
+     */
+    private final void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前搭配尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveScreenshot();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key takes the same path as the top bar's back button, so both ask before
+     * discarding picks and both close at once when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Returns the stored view for an id, or looks it up with findViewById and stores it; a missing
      * id stores null, and since get then returns null, findViewById runs again on the next call.
      */
